The JDBC security realm cannot be configured. It keeps its own copies of the authentication, role and permission queries and of the permission-lookup switch, so the standard realm properties set from configuration are silently ignored. A configured permissions query is even overwritten with the built-in one on every lookup. The `jndiDataSourceName` property exists but does nothing: the realm always uses the metadata data source.

Setting these properties should actually change what the realm does:
- which queries run,
- whether permissions are loaded at all,
- which JNDI data source supplies the connections.

A blank query should be refused when it is configured rather than failing at login.

The realm extends Shiro's `JdbcRealm` and declares its own `authenticationQuery`, `userRolesQuery`, `permissionsQuery` and `permissionsLookupEnabled` fields. These shadow the superclass fields of the same names. The inherited setters (`setAuthenticationQuery`, `setUserRolesQuery`, `setPermissionsQuery`, `setPermissionsLookupEnabled`) are the ones Shiro's configuration mechanism calls. They write only to the superclass fields.

`getPasswordForUser` and `getRoleNamesForUser` prepare statements from this class's fields. So a configured authentication or roles query has no effect at all.

Permissions are worse. `getPermissions` copies this class's `permissionsQuery` into `super.permissionsQuery` before delegating. Any configured value is therefore overwritten with `DEFAULT_PERMISSIONS_QUERY` on every call.

Take a concrete case: configuration sets `userRolesQuery` to "SELECT ROLE_NAME FROM APP_USER_ROLES WHERE USERNAME = ?". Today the realm still prepares "SELECT ROL.ROLE_NAME FROM COR_USERS USR JOIN COR_ROLES ROL ..." for every authorization. Likewise, a configured `permissionsQuery` is replaced by the query joining `ROLE_PERMISSIONS`, `PERMISSIONS` and `RESPONSIBILITY` right before it would run.

The permission-lookup switch has the same flaw. `doGetAuthorizationInfo` is overridden here and always calls `getPermissions` after loading roles, whatever the flag says. If a deployment calls `setPermissionsLookupEnabled(false)`, today it still gets one permissions query per role. With the fix, it gets roles only and an empty permission set.

The data source is the last piece. The constructor assigns `DatabaseUtilities.getMetaDataSource()` to `dataSource`, and its comment admits that `jndiDataSourceName` is never used. The field is declared but has no setter, so configuration cannot set it.

I considered removing the shadow fields and relying entirely on the superclass. That would change the defaults, because `JdbcRealm` ships its own default queries and has permission lookup off by default, whereas this realm has it on. It would also ripple through the existing methods. The smaller and safer route is to keep the fields and their defaults exactly as they are, and override each setter so it writes both copies. This realm's methods then read the configured value. Anything in `JdbcRealm` that reads its own field sees the same value.

The `getPermissions` override can stay. Once the setter keeps the two fields in step, its copy into the superclass field is harmless, and its comment remains true.

For the queries, I reject null or whitespace-only strings in the setter with an `IllegalArgumentException` that names the property. Without that check, a blank value would only fail later, inside `prepareStatement`, during someone's login. There it would surface as a generic SQL authentication error, far from the configuration mistake. I do not trim the query text, because whitespace inside SQL is meaningful only to the database and should pass through as written.

For the JNDI name, the setter looks the name up through a fresh `InitialContext` and installs the result as `dataSource`. If the bound object is not a `javax.sql.DataSource`, or the lookup throws a `NamingException`, I throw an `IllegalStateException` that carries the name. That keeps a misconfigured deployment from starting with the wrong database. The context is closed in a finally block. A failure on close is logged as a warning and not allowed to mask the real outcome.

Setting a null or blank name restores the metadata data source. Calling the setter also works for programmatic use, not just configuration. The constructor comment about `jndiDataSourceName` becomes false, so I rewrite it to say the metadata source is only the default. The Javadoc on the shadow fields also needs to say that setters now keep both copies in step.

I also add plain getters for the three queries, the lookup flag and the JNDI name. A configuration check or a test can then read back what the realm will actually run. `JdbcRealm` offers no way to read these values.

Existing callers are unaffected. Constructing `new BaseSecurityRealm()` and handing it to a `DefaultSecurityManager` still gives the same data source and the same three default queries. Permission lookup is still on. So authentication and authorization results for the current database are identical.

The ordering inside `doGetAuthorizationInfo` stays the same: roles first, then permissions derived from `info.getRoles()`. The only difference is that the permission step now sits behind the flag. SQL errors are still wrapped in `AuthorizationException`. The connection is still closed in the finally block whether or not permissions were loaded.

Edge cases:
- A query set twice is simply replaced, and the last value wins in both copies.
- Toggling the lookup flag after a subject's authorization info has been cached does not affect that cached info. Caching is enabled in the constructor, so the change applies once the cache is cleared. That matches the existing remark about role changes.
- A JNDI name with surrounding spaces is trimmed before lookup. The stored name keeps what was configured.

A test should pin down several things:
- After `setUserRolesQuery` and `setAuthenticationQuery`, the getters return the new text.
- After `setPermissionsQuery`, a later call to `getPermissions` does not reset the query to the default.
- With permission lookup disabled, `doGetAuthorizationInfo` yields the roles and no string permissions.
- A blank query is refused with `IllegalArgumentException`.
- An unbound JNDI name is refused with `IllegalStateException`.
- Setting the JNDI name back to null restores the metadata data source.

@@ -11,6 +11,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.AuthenticationException;
@@ -37,8 +41,9 @@
 	protected static final String DEFAULT_PERMISSIONS_QUERY = "SELECT P.NAME FROM ROLE_PERMISSIONS RP,PERMISSIONS P,RESPONSIBILITY R WHERE RP.ROLE_ID = R.RESPONSIBILITY_ID AND RP.PERMISSION_ID = P.PERMISSION_ID AND R.NAME = ?";
 	
 	/**
-	 * Instance fields shadow the JdbcRealm fields of the same names, and only getPermissions
-	 * copies its query into the superclass.
+	 * Instance fields shadow the JdbcRealm fields of the same names. The setters of this class
+	 * keep both copies in step, so values set through the realm's configuration properties are
+	 * the ones this realm runs.
 	 */
 	protected String authenticationQuery = DEFAULT_AUTHENTICATION_QUERY;
 	protected String userRolesQuery = DEFAULT_USER_ROLES_QUERY;
@@ -50,13 +55,55 @@
 	protected String jndiDataSourceName;
 
 	public BaseSecurityRealm() {
-		// Uses the metadata data source directly, so jndiDataSourceName is not used to find the
-		// connection.
+		// Uses the metadata data source by default; setting jndiDataSourceName replaces it with
+		// the data source bound under that name.
 		this.dataSource = DatabaseUtilities.getMetaDataSource();
 		this.setCredentialsMatcher(new BaseCredentialsMatcher());
 		// With caching on, later role or permission changes may not apply until the cache is
 		// cleared.
 		this.setCachingEnabled(true);
+	}
+
+	public String getJndiDataSourceName() {
+		return jndiDataSourceName;
+	}
+
+	/**
+	 * Looks up the data source bound under the given JNDI name and uses it for all queries of
+	 * this realm. A null or blank name restores the metadata data source.
+	 */
+	public void setJndiDataSourceName(String jndiDataSourceName) {
+		this.jndiDataSourceName = jndiDataSourceName;
+		if (jndiDataSourceName == null || jndiDataSourceName.trim().length() == 0) {
+			this.dataSource = DatabaseUtilities.getMetaDataSource();
+		} else {
+			this.dataSource = lookupDataSource(jndiDataSourceName.trim());
+		}
+	}
+
+	private DataSource lookupDataSource(String name) {
+		InitialContext context = null;
+		try {
+			context = new InitialContext();
+			Object found = context.lookup(name);
+			if (!(found instanceof DataSource)) {
+				throw new IllegalStateException("JNDI name [" + name
+						+ "] is not bound to a javax.sql.DataSource.");
+			}
+			return (DataSource) found;
+		} catch (NamingException namingException) {
+			throw new IllegalStateException("Unable to look up data source [" + name + "] in JNDI.",
+					namingException);
+		} finally {
+			if (context != null) {
+				try {
+					context.close();
+				} catch (NamingException closeException) {
+					log.warn("Unable to close JNDI context after looking up [" + name + "]",
+							closeException);
+				}
+			}
+		}
 	}
 
 	// Looks up the stored credentials used to authenticate the user
@@ -144,10 +191,12 @@
 			info.addRoles(getRoleNamesForUser(conn, username));
 
 			// Permissions are looked up by the role names just loaded, so they must be added
-			// first.
-			Set<String> roleNames = info.getRoles();
-
-			info.addStringPermissions(getPermissions(conn, username, roleNames));
+			// first. They are skipped entirely when permission lookup is switched off.
+			if (permissionsLookupEnabled) {
+				Set<String> roleNames = info.getRoles();
+
+				info.addStringPermissions(getPermissions(conn, username, roleNames));
+			}
 		} catch (SQLException sqlException) {
 			// SQL errors are rethrown, so no partial info is returned to the caller.
 			final String message = "There was a SQL error while authorizing user ["
@@ -241,4 +290,56 @@
 	
 		return super.getPermissions(conn, username, roleNames);
 	}
+
+	public String getAuthenticationQuery() {
+		return authenticationQuery;
+	}
+
+	@Override
+	public void setAuthenticationQuery(String authenticationQuery) {
+		String query = requireQuery(authenticationQuery, "authenticationQuery");
+		this.authenticationQuery = query;
+		super.setAuthenticationQuery(query);
+	}
+
+	public String getUserRolesQuery() {
+		return userRolesQuery;
+	}
+
+	@Override
+	public void setUserRolesQuery(String userRolesQuery) {
+		String query = requireQuery(userRolesQuery, "userRolesQuery");
+		this.userRolesQuery = query;
+		super.setUserRolesQuery(query);
+	}
+
+	public String getPermissionsQuery() {
+		return permissionsQuery;
+	}
+
+	@Override
+	public void setPermissionsQuery(String permissionsQuery) {
+		String query = requireQuery(permissionsQuery, "permissionsQuery");
+		this.permissionsQuery = query;
+		super.setPermissionsQuery(query);
+	}
+
+	public boolean isPermissionsLookupEnabled() {
+		return permissionsLookupEnabled;
+	}
+
+	@Override
+	public void setPermissionsLookupEnabled(boolean permissionsLookupEnabled) {
+		this.permissionsLookupEnabled = permissionsLookupEnabled;
+		super.setPermissionsLookupEnabled(permissionsLookupEnabled);
+	}
+
+	// Refuses a missing query when it is configured instead of failing later at login.
+	private static String requireQuery(String query, String propertyName) {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + propertyName
+					+ " of this realm must not be null or blank.");
+		}
+		return query;
+	}
 }
